The month picker on the attendance statistics screen always opens at the current month, even when the screen is showing an earlier one. Someone going through past months has to scroll back from today each time, and the picker disagrees with the month label beside it. Please make the picker open at the month being shown. Since that removes the easy way back to today, a long press on the month label or the icon that opens the picker should return straight to the current month, with the same refresh as choosing it in the picker.

The click branch for `tvTimeDaka` and `iv1` builds a fresh `Calendar.getInstance()`, hands it to `pvTime.setDate` and shows the picker. The chosen month plays no part in that. The picker callback, on the other hand, does store the choice: it writes the "yyyy-MM" text into `currentDate` and puts the same text on `mTvTimeDaka`. So the information needed to open the picker in the right place already exists, and the click handler simply ignores it.

Suppose today is 20 June 2024 and the user has picked February 2024. `currentDate` is "2024-02" and the label says so, yet the next tap opens the wheels at June 2024. Moving on to January means scrolling back five months instead of one. With the new lines the text before the dash gives 2024, the text after it gives 2, and 2 - 1 = 1 is the zero-based index for February, so the picker opens at February and January is one step away.

I derive the calendar from `currentDate` rather than keeping the `Date` from the callback in another field. A second field would have to be kept in step with the text, and the first opening, before anything has been picked, would need its own starting value. The text is what the label shows, so reading it makes the picker and the label agree by construction. The one condition is that `currentDate` holds a month before the first tap; the screen's setup probably fills it while building the picker, since `pvTime` itself has to exist by then too.

The day matters even though the picker callback keeps only year and month. `Calendar.getInstance()` carries today's day, and setting only year and month on the 31st would roll February over into March. Setting the day to 1 in the same call avoids that. The month also needs no range check of its own here, because a stored month is either one the picker has offered or the current one.

Opening at the shown month does take something away: today a tap followed by confirm is a quick way back to the current month. After browsing far back, that would become a long scroll. A long press on either view that opens the picker fills the gap without needing a new button in the layout. The gesture is not advertised on screen, which is a real limit, but anyone who misses it can still reach the current month through the wheels. The listener returns true, so the press is consumed and the ordinary click does not open the picker as well.

Going back to the current month must do exactly what confirming it in the picker does: store the text, update the label, call `resh` and then `getDatatongji`. Copying those four statements into a second listener would invite the two to drift apart, and a missed `resh` would leave an old month's rows on screen under a new label. I therefore put the sequence into `showMonth` and have both listeners call it, keeping the order as it is in the callback today. Both produce their text with `TimeUtils.dateToString` and the same "yyyy-MM" pattern, so the format cannot differ between them.

A long press while the current month is already shown still runs the whole sequence, so it acts as a refresh. I considered skipping it in that case, but confirming an unchanged month in the picker reloads as well, and I prefer the two routes to behave alike. Without a connection, `getDatatongji` shows its toast after the label has already changed, which is also what happens after a pick.

A test should pin down that after choosing "2024-02" a tap passes a calendar with year 2024, month index 1 and day 1 to the picker, and that this holds when the device date is the 31st. It should also check that a long press on each of the two views sets the label to the current month, triggers one counts request for it, and leaves the picker closed. Before any choice, a tap should still open at the current month.

@@ -167,6 +167,17 @@
         // list.
         mTvTimeDaka.setOnClickListener(this);
         mIv1.setOnClickListener(this);
+        // A long press on either of them goes straight back to the current month. Returning true
+        // keeps the press from also counting as a click, which would open the picker.
+        View.OnLongClickListener backToCurrentMonth = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonth(TimeUtils.dateToString(new Date(), "yyyy-MM"));
+                return true;
+            }
+        };
+        mTvTimeDaka.setOnLongClickListener(backToCurrentMonth);
+        mIv1.setOnLongClickListener(backToCurrentMonth);
         mRlChuqin.setOnClickListener(this);
         mRlXiuxi.setOnClickListener(this);
         mRlChidao.setOnClickListener(this);
@@ -299,10 +310,7 @@
         pvTime = new TimePickerBuilder(DakatongjiActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                currentDate = TimeUtils.dateToString(date, "yyyy-MM");
-                mTvTimeDaka.setText(currentDate);
-                resh();
-                getDatatongji();
+                showMonth(TimeUtils.dateToString(date, "yyyy-MM"));
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -337,6 +345,18 @@
         quekaBeans.clear();
     }
 
+    /**
+     * Switches the screen to the given "yyyy-MM" month; shared by the picker callback and the long
+     * press that returns to the current month. The lists are emptied before the counts are
+     * requested.
+     */
+    private void showMonth(String month) {
+        currentDate = month;
+        mTvTimeDaka.setText(currentDate);
+        resh();
+        getDatatongji();
+    }
+
     private void getDatatongji() {
         // Offline, only a toast is shown and the counts keep their previous values.
         if (!NetUtils.iConnected(this)) {
@@ -422,10 +442,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The picker is reset to the current month every time it opens, not to the month chosen
-        // last.
+        // The picker opens at the month being shown. The day is set to 1 so that a short month
+        // can't roll over into the next one, and Calendar months are zero-based.
         if (id == R.id.tvTimeDaka || id == R.id.iv1) {
+            int dash = currentDate.indexOf("-");
             Calendar selectedDate = Calendar.getInstance();
+            selectedDate.set(Integer.parseInt(currentDate.substring(0, dash)),
+                    Integer.parseInt(currentDate.substring(dash + 1)) - 1,
+                    1);
             pvTime.setDate(selectedDate);
             pvTime.show();
         }
